An image can be published in place of the camera, but there is no way to move from one image to the next. A caller that wants a slideshow, or wants to swap a placeholder, has to end the current image first. Ending it restarts the camera preview before the next image goes up.

Let callers publish a changing series of images as one operation. Each new image should replace the previous one directly, with the same low-fps start as today. The last image should stay up until the caller stops, and only then should the preview return. Publishing a single image must behave as it does now.

`publishImageTrack` takes one `ImageOptions` and returns a `Completable` that never completes by itself. On subscription it enables the image track, and `doFinally` calls `startPreview` when the subscription ends. That suits a single image. The need arises with a second one, because the only way to end the first image is to dispose the stream, and disposal is exactly what triggers the preview.

Take image A at 15 fps followed by image B at 15 fps. Under the present code the streamer gets `enableImageTrack` for A, then `startPreview` when A is disposed, then `enableImageTrack` for B. The `startPreview` in the middle probably lets the camera through for a moment, which is the last thing a user behind a placeholder image wants. With a series published as one stream, the streamer should get A, then B, and one `startPreview` when the whole series ends.

Callers could subscribe to B before disposing A, but that is worse. A's `doFinally` would then call `startPreview` after B is already enabled, so the preview would be started while B is meant to be up. The restart has to belong to the series and not to each image, and only this class can arrange that, because `doFinally` sits inside `publishImageTrack`.

So I split the per-image work from the preview restart. A private `imageTrackStream` enables the track, applies the slow start and never completes, but leaves the preview alone. `publishImageTrack` becomes that stream plus its existing `doFinally`. A new `publishImageTracks` accepts a `Flowable<ImageOptions>`, runs `switchMapCompletable` over the same stream and attaches a single `doFinally` outside it. I prefer a `Flowable` to a list with an interval, because the caller then decides the timing, whether that is a timer or a user's tap.

Swapping options on a live track is not a new demand on the streamer. The slow start already calls `enableImageTrack` twice in a row, first at 10 fps and then with the requested options, with nothing in between. What is new is that the url changes as well between two calls. I expect the streamer to accept that, but it still has to be checked on a device.

The slow start should apply to every image in the series, since a low frame rate presumably delays the first frame of the second image as much as that of the first. For an image at 1 fps followed five seconds later by one at 15 fps, the calls are 10 fps, then 1 fps after one second, then 15 fps for the second image. If a new image arrives within that first second, `switchMapCompletable` disposes the pending delay and the 1 fps call for the old image is never made. The threshold of 3, the rate of 10 and the one-second delay become named constants, because the rule now stands behind two public calls.

Threads need care here. The present `delay(1, TimeUnit.SECONDS)` fires on the computation scheduler. In a series, the delayed switch for image A could start there at the same moment as image B arrives on another thread, and A's `enableImageTrack` could then land after B's and leave the wrong image up. I avoid that by observing the images on the main thread and running the delay there too, so the two steps cannot overlap. For that reason `imageTrackStream` takes a `Scheduler`, and `publishImageTrack` passes `Schedulers.computation()`, which is the default that its `delay` uses now.

How the series ends follows from the operators. If the source completes after at least one image, the inner stream is still running, so the last image stays until disposal. If the source completes without any image, the result completes and the preview restarts. If the source fails, the current image's stream is disposed, the error reaches the caller and the preview restarts. The KDoc on `publishImageTracks` should state all of this, since a caller might otherwise expect the result to complete together with the source.

For `publishImageTrack` nothing should be noticeable. The options are still converted when the method is called, the 3 fps comparison selects the same cases, so 2 fps gets the slow start and 3 fps does not, and `startPreview` still runs once at the end. Its signature is unchanged, so existing callers and overrides keep compiling.

Tests should pin down the order of calls on a mocked streamer, with the main thread replaced by a test scheduler. Two images at 15 fps must give two `enableImageTrack` calls and no `startPreview` until disposal, and then exactly one. A 1 fps image replaced after half a second must never be enabled at 1 fps. A source that completes after one image must leave the result unfinished, and an empty source must complete it. A single 1 fps image through `publishImageTrack` should still give 10 fps, then 1 fps a second later.

@@ -6,7 +6,8 @@
  * Singles subscribe to their result event first and only then call the streamer, so a result
  * delivered at once is not lost. Pending first-frame waits are cached per channel, and their
  * subscriptions and the token subscriptions sit in composites that clear and leaveCurrentChannel
- * dispose.
+ * dispose. Image tracks, published singly or as a series, restart the preview only when the whole
+ * stream ends.
  */
 package com.meetme.broadcast.service
 
@@ -51,6 +52,7 @@
 import com.meetme.broadcast.event.VideoDecodedEvent
 import com.meetme.broadcast.event.VideoEvents
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Scheduler
 import io.reactivex.internal.disposables.CancellableDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeoutException
@@ -138,6 +140,13 @@
      * waitForBroadcasterVideoDecoding, the channel is left.
      */
     private const val VIEWER_TIMEOUT_SECS = 20L
+    /**
+     * Image tracks requested below SLOW_START_BELOW_FPS first run at SLOW_START_FPS for
+     * SLOW_START_SECS.
+     */
+    private const val SLOW_START_BELOW_FPS = 3
+    private const val SLOW_START_FPS = 10
+    private const val SLOW_START_SECS = 1L
   }
 
   /**
@@ -541,16 +550,25 @@
    * until disposal, and doFinally then restarts the preview.
    */
   open fun publishImageTrack(options: ImageOptions): Completable {
-    val imageTrackOptions = options.toImageTrackOptions()
-    val slowStart = Completable.fromCallable {
-      val slowedFpsOptions = ImageTrackOptions(imageTrackOptions.imageUrl, 10)
-      service.streamer.enableImageTrack(slowedFpsOptions)
-    }
-        .delay(1, TimeUnit.SECONDS)
-    val imageTrack = Completable.never()
-        .doOnSubscribe { service.streamer.enableImageTrack(imageTrackOptions) }
-    val stream = if (options.fps < 3) slowStart.andThen(imageTrack) else imageTrack
-    return stream.doFinally { service.streamer.startPreview() }
+    return imageTrackStream(options, Schedulers.computation())
+        .doFinally { service.streamer.startPreview() }
+  }
+
+  /**
+   * Publishes a series of images, each replacing the one before it without restarting the preview
+   * in between. Every image gets the same slow start as in publishImageTrack.
+   *
+   * The last image stays up after [images] completes. The preview restarts on disposal, when
+   * [images] fails, or when it completes without any image.
+   */
+  open fun publishImageTracks(images: Flowable<ImageOptions>): Completable {
+    // New images and delayed fps switches share the main thread, so the switch of a replaced
+    // image cannot land after its replacement.
+    val scheduler = AndroidSchedulers.mainThread()
+    return images
+        .observeOn(scheduler)
+        .switchMapCompletable { imageTrackStream(it, scheduler) }
+        .doFinally { service.streamer.startPreview() }
   }
 
   open fun sendCustomReportMessage(
@@ -700,6 +718,20 @@
         .doOnSuccess { Log.v(TAG, "Joined: $it") }
   }
 
+  private fun imageTrackStream(options: ImageOptions, scheduler: Scheduler): Completable {
+    // Never completes, so the image stays until disposal; restarting the preview is left to the
+    // caller. The scheduler runs the switch from the slow start to the requested options.
+    val imageTrackOptions = options.toImageTrackOptions()
+    val slowStart = Completable.fromCallable {
+      val slowedFpsOptions = ImageTrackOptions(imageTrackOptions.imageUrl, SLOW_START_FPS)
+      service.streamer.enableImageTrack(slowedFpsOptions)
+    }
+        .delay(SLOW_START_SECS, TimeUnit.SECONDS, scheduler)
+    val imageTrack = Completable.never()
+        .doOnSubscribe { service.streamer.enableImageTrack(imageTrackOptions) }
+    return if (options.fps < SLOW_START_BELOW_FPS) slowStart.andThen(imageTrack) else imageTrack
+  }
+
   private fun leaveIfNot(channel: String): Maybe<LeaveChannelEvent> {
     // Empty when in no channel or already in the target channel; otherwise it leaves the current
     // channel.
